The nullable loan account deserializer always nulls the same five loan terms when their keys are missing from the JSON: loan amount, principal repayment interval, periodic payment, repayment installments and grace period. An operation that only needs to detect the absence of one or two of them loses the parsed defaults of the rest. Let whoever creates the deserializer choose which of the five are nulled when absent, with unchosen terms keeping the value the parse gave them. Choosing none should be allowed. Creating it without a choice must behave exactly as it does today.

LoanAccountNullableJsonDeserializer runs the parent's parse and then makes five independent checks on the raw JsonObject. For each of loanAmount, principalRepaymentInterval, periodicPayment, repaymentInstallments and gracePeriod, a missing key leads to a setter call with null. The comment above the checks gives the reason: an absent value has to be distinguishable from a default. The class offers no say in which terms get this treatment, so a caller takes all five or falls back to the parent deserializer and gets none.

That is awkward because the terms are not equally interesting to every operation. A handler that only wants to know whether the installment count was sent also receives a null grace period and a null repayment interval, and it has to restore whatever LoanAccount would have held. JSONRescheduleEntity and JSONRestructureEntity both build on JSONLoanAccount, so there is more than one loan operation in this area, and their needs probably differ. I still have to check which of them use this deserializer; what I am adding does not depend on the answer.

Take a body of {"loanAmount": 500}. Today loanAmount is left as parsed and the other four terms become null, whatever the caller wanted. With a deserializer built for REPAYMENT_INSTALLMENTS alone, the same body gives null installments, while principalRepaymentInterval, periodicPayment and gracePeriod keep what the parse left in them. With the no-argument constructor the new code selects every term, so the result is again four nulls and an untouched amount. An empty body {} under the same single-term selection leaves even loanAmount at its parsed state, where today it is nulled.

I want the choice to be a set of enum constants and not a list of JSON key strings. Strings would be shorter, but a misspelt key would quietly match nothing, and the caller would see a default where it expected null, which is precisely the confusion this class exists to prevent. With NullableTerm a wrong name does not compile, and each constant carries its JSON key, so the key text stays in one place. I also considered a subclass per operation overriding deserialize, but by the time super.deserialize returns the defaults are already overwritten, so a subclass could not bring them back.

The enum belongs inside the nullable deserializer and not directly in JSONLoanAccount. The reschedule and restructure entities extend JSONLoanAccount and would inherit a member type declared there, which could shadow an imported type of the same simple name. Nested in the deserializer, it sits next to the only code that reads it, and the private jsonKey remains reachable from the enclosing class.

The constructor copies the given set, so a caller that later changes its own set cannot alter a deserializer already registered with Gson. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it simply nulls nothing. The no-argument constructor has to be written out once another constructor exists, since existing code probably creates the deserializer that way, and it delegates with EnumSet.allOf.

The five conditions then go through isOmitted, which requires both that the term is selected and that its key is missing. The has() test itself is unchanged, so a key present with a JSON null still counts as present and is not touched by these checks. The setter calls, including the BigDecimal casts, remain as they are, and so does their order. Several comments would otherwise become too broad: the file header, the class description, the line above the checks, and the loanAmount example, which now holds for the default selection only.

A test should pin the default first: {"loanAmount": 500} through the no-argument constructor must leave the amount alone and null the other four. Next, one selected term with {} should null only that term, with the remaining four compared against what LoanAccountJsonDeserializer returns for the same body. An empty selection should match the parent for all five. A last case can modify the caller's set after construction and confirm that the result does not change.

@@ -3,7 +3,8 @@
  * when creating or updating a loan. LoanAccountJsonDeserializer parses a LoanAccount object on a
  * private Gson instance set up with date, enum, BigDecimal and Integer adapters.
  * LoanAccountNullableJsonDeserializer runs that same parse and then sets five loan terms to null
- * when the JSON leaves them out. getEncodedKey reports the wrapped account's key.
+ * when the JSON leaves them out, or only those of the five it was constructed with. getEncodedKey
+ * reports the wrapped account's key.
  */
 package com.valbetra.api.server.handler.loan.model;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that is used as an API input/output. Its used for create/update loan entity
@@ -133,9 +136,44 @@
 
     /**
      * Used where the absence of a key matters. It reuses the parent's full parse, then edits the
-     * result based on which keys the raw JSON object contains.
+     * result based on which keys the raw JSON object contains. Only the selected terms are edited;
+     * by default that is all of them.
      */
     public static class LoanAccountNullableJsonDeserializer extends LoanAccountJsonDeserializer {
+
+        /**
+         * The loan terms that can be set to null when their key is missing from the JSON
+         */
+        public enum NullableTerm {
+            LOAN_AMOUNT("loanAmount"),
+            PRINCIPAL_REPAYMENT_INTERVAL("principalRepaymentInterval"),
+            PERIODIC_PAYMENT("periodicPayment"),
+            REPAYMENT_INSTALLMENTS("repaymentInstallments"),
+            GRACE_PERIOD("gracePeriod");
+
+            private final String jsonKey;
+
+            NullableTerm(String jsonKey) {
+                this.jsonKey = jsonKey;
+            }
+        }
+
+        private final Set<NullableTerm> nullableTerms = EnumSet.noneOf(NullableTerm.class);
+
+        public LoanAccountNullableJsonDeserializer() {
+            this(EnumSet.allOf(NullableTerm.class));
+        }
+
+        /**
+         * Terms left out of the given set keep the value the parse gave them. The set may be empty.
+         */
+        public LoanAccountNullableJsonDeserializer(Set<NullableTerm> nullableTerms) {
+            this.nullableTerms.addAll(nullableTerms);
+        }
+
+        private boolean isOmitted(JsonObject jsonObject, NullableTerm term) {
+            return this.nullableTerms.contains(term) && !jsonObject.has(term.jsonKey);
+        }
 
         @Override
         public LoanAccount deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -145,29 +183,29 @@
 
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // set the fields missing from the JSON to null instead of their defaults, so that absent values can be told apart
-            if (!jsonObject.has("loanAmount")) {
-                // For example, a body containing only "loanAmount" keeps that amount and nulls the
+            // set the selected fields missing from the JSON to null instead of their defaults, so that absent values can be told apart
+            if (isOmitted(jsonObject, NullableTerm.LOAN_AMOUNT)) {
+                // By default, a body containing only "loanAmount" keeps that amount and nulls the
                 // other four terms. A key that is present with a JSON null value still counts for
                 // has(), so it is not touched here. The cast gives the null the static type
                 // BigDecimal when the setter is chosen.
                 result.setLoanAmount((java.math.BigDecimal) null);
             }
 
-            if (!jsonObject.has("principalRepaymentInterval")) {
+            if (isOmitted(jsonObject, NullableTerm.PRINCIPAL_REPAYMENT_INTERVAL)) {
                 result.setPrincipalRepaymentInterval(null);
             }
 
-            if (!jsonObject.has("periodicPayment")) {
+            if (isOmitted(jsonObject, NullableTerm.PERIODIC_PAYMENT)) {
                 // periodicPayment gets the same BigDecimal cast as loanAmount.
                 result.setPeriodicPayment((java.math.BigDecimal) null);
             }
 
-            if (!jsonObject.has("repaymentInstallments")) {
+            if (isOmitted(jsonObject, NullableTerm.REPAYMENT_INSTALLMENTS)) {
                 result.setRepaymentInstallments(null);
             }
 
-            if (!jsonObject.has("gracePeriod")) {
+            if (isOmitted(jsonObject, NullableTerm.GRACE_PERIOD)) {
                 result.setGracePeriod(null);
             }
 
